When main asks the videocompress screen to finish while it is still starting up and waiting for its layout, the request is silently dropped and the screen comes up anyway. An early Finish request should close it instead of being ignored.

Today `_finish` only acts when `mostCurrent` is set and `mostCurrent._activity` is not null. `_activity` is created only in `afterFirstLayout`, which runs after `WaitForLayout` has polled until the layout has a width. So an instance that has passed `onCreate` but not yet been laid out ignores Finish. It then goes on to raise create and resume and stays on screen. Main calls this module's Finish and checks `videocompress.mostCurrent != null` to decide visibility, so a lost request leaves both the screen and that flag wrong.

I want Finish to close such an instance directly. The instance has no `ActivityWrapper` yet, so I call the platform `finish()` on `mostCurrent` itself. I considered storing a pending flag for `afterFirstLayout` to honour later. Finishing at once is simpler and never lets the screen come up at all. The events stay consistent if `afterFirstLayout` returns when the activity is already finishing. Then a half-started instance never raises activity_create or activity_resume, and its pause is never raised either.

That exposes a gap in `onPause`. It returns early when `_activity` is null, so `mostCurrent` would keep pointing at the finished, soon destroyed activity. Main would keep counting it as visible. In the new code, a current instance with no `_activity` that is finishing clears `mostCurrent`. It raises no pause event, because nothing was created. An instance that is merely covered before its layout is ready keeps today's behaviour. Finishing after the layout still goes through `_activity.Finish()`, and a Finish with nothing current still does nothing.

Take Finish arriving between `onCreate` and the first measured layout. Today `_finish` skips it, `afterFirstLayout` later raises create and resume, and `mostCurrent` stays set. With the new code the activity finishes and `afterFirstLayout` returns early. `onPause` sets `mostCurrent` to null, so main's visibility check sees false. A test should pin down three things in that case: the activity finishes, no create, resume or pause is raised, and `mostCurrent` ends up null.

@@ -80,8 +80,9 @@
     }
 
     private void afterFirstLayout() {
-        // Another instance may have become current while the layout was awaited.
-        if (this != mostCurrent) return;
+        // Another instance may have become current while the layout was awaited, or Finish
+        // may already have closed this one.
+        if (this != mostCurrent || isFinishing()) return;
         activityBA = new BA(this, layout, processBA, "cb56.FullScreenPic", "cb56.FullScreenPic.videocompress");
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
@@ -124,7 +125,13 @@
     public void onPause() {
         super.onPause();
         // Only a current instance that has run afterFirstLayout raises pause.
-        if (_activity == null || this != mostCurrent) return;
+        if (this != mostCurrent) return;
+        if (_activity == null) {
+            // Finished before its layout was ready: nothing was created, so no pause event,
+            // but it must no longer count as current.
+            if (isFinishing()) mostCurrent = null;
+            return;
+        }
         anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (videocompress) Pause, UserClosed = " + isFinishing() + " **");
         processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
@@ -184,10 +191,13 @@
     }
 
     /**
-     * Does nothing when no instance is current or its create path has not run.
+     * Finishes the current instance; one still waiting for its layout is finished directly and
+     * never raises create or resume. Does nothing when no instance is current.
      */
     public static String _finish() throws Exception {
-        if (mostCurrent != null && mostCurrent._activity != null) mostCurrent._activity.Finish();
+        if (mostCurrent == null) return "";
+        if (mostCurrent._activity != null) mostCurrent._activity.Finish();
+        else mostCurrent.finish();
         return "";
     }
 }
